The attach and injection code in BaseInjectedFragment repeats itself and is harder to follow than it needs to be. Both onAttach overloads spell out the same closing sequence, so the two can drift apart. The activity overload hides the componentManager field behind a local of the same name and buries its retained-fragment check inside a long call. ensureComponent asks for the base context twice while setting up one wrapper. Please simplify this so each rule is stated once and reads plainly. Attach order, the check's message, injection happening only once and all existing member names must stay as they are.

Both onAttach overloads do the same job once their super call is done: they make sure the context wrapper exists and then run inject. That pair is written out in each overload, and nothing ties the two copies together. If someone later needs a step between creating the wrapper and injecting, they have to remember both places, and forgetting one would give a fragment that behaves differently depending on which overload the framework reaches. That is the main thing I want to fix; the rest is awkwardness in the same attach path.

The activity overload is the hardest to read. It declares a local componentManager that shadows the field of the same name, and then passes a two-part condition and a long message to a_2.t on a single line. A comment above has to explain the condition because the call itself does not. The rule is simple: attaching is acceptable when no wrapper exists yet, or when the wrapper's activity is the one being attached. I move it into a small private predicate, canAttachTo, and the explanation goes with it. The call is then short enough to show both what is checked and what message accompanies it. The shadowing local goes away because the predicate reads the field directly.

For the shared ending I add a private method, ensureComponentAndInject, that calls ensureComponent and then inject, in the order both overloads use today. I considered folding the inject call into ensureComponent itself, which would be shorter still. The class comment says ensureComponent only creates the wrapper, lazily, and it is a public method, so calling it for the wrapper alone must not start injection as a side effect. Having one onAttach overload delegate to the other is no good either, since each has its own super call with its own parameter type.

ensureComponent calls super.getContext() once to build the wrapper and again to compute contextAvailable. The first result already sits in a local, so I pass that local to a_2.J. Both values then come from the same context by construction. This relies on the base getter returning the same object across the wrapper creation, which is probably so, since building a wrapper has no reason to change what the fragment is attached to. The static type handed to a_2.J is still Context, so the same method is called.

Both ensureComponent and inject wrap their whole body in an if. I turn each into an early return, so the "already done" case is dealt with first and the real work sits at one indentation level. In inject the flag is still set before the component lookup, so a lookup that fails leaves injected true exactly as it does now. I also leave the cast to ServicesFragment2 and the component.getClass() call in place. They look idle, but the cast throws for an instance of any other subclass and the getClass call throws for a null component, so dropping either would change behaviour rather than tidy it. ServicesFragment2 extends this class directly, so the cast succeeds for it.

Take a first attach to an activity A. componentManager is null, so the condition given to a_2.t is true today, and canAttachTo(A) is likewise true through its first half. The wrapper is then created, contextAvailable is set, injected goes from false to true and the component is looked up. If the sequence runs again for A, findActivity on the wrapper should give A, the condition is true again, ensureComponent keeps the existing wrapper and inject returns at once. Old and new lines agree at every step.

Now take a fragment whose wrapper belongs to A and which is attached to a different activity B. Today the comparison of A with B is false, and a_2.t receives false together with the message about onAttach being called multiple times with different Context. With the new lines canAttachTo(B) is false for the same reason, and the same message goes along. The check still comes after super.onAttach(activity) and before any wrapper or injection work, so whatever a_2.t does with a false condition happens at the same moment.

Compatibility is mostly a matter of leaving the surface alone. ensureComponent, inject and both onAttach overloads keep their signatures, and the field names do not change. The two new methods are private, so a subclass cannot call them or come to depend on them. The class comment says that both overloads call ensureComponent and then inject; that would now be only indirectly true, so I reword it to name the shared step.

A test should pin down the behaviour rather than the structure. It should attach the fragment twice to one activity and confirm that componentManager is the same instance afterwards and that the component is requested only once. A second case should attach to one activity and then another, and confirm that the retained-fragment check receives a false condition with its message unchanged. Going through each overload separately would also guard the shared ending against being split again.

@@ -1,8 +1,8 @@
 /*
  * Gives the fragment a context wrapper built by FragmentComponentManager and runs injection when
  * it attaches. ensureComponent creates the wrapper lazily from the base context. Both onAttach
- * overloads call it and then inject. getContext returns the wrapper instead of the base context,
- * and layout inflaters are cloned onto a wrapper too.
+ * overloads end in ensureComponentAndInject, which calls it and then inject. getContext returns
+ * the wrapper instead of the base context, and layout inflaters are cloned onto a wrapper too.
  */
 package app.ui;
 
@@ -40,30 +40,26 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            ServiceMarker component = (ServiceMarker) generatedComponent();
-            ServicesFragment2 fragment = (ServicesFragment2) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ServiceMarker component = (ServiceMarker) generatedComponent();
+        ServicesFragment2 fragment = (ServicesFragment2) this;
+        component.getClass();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        inject();
+        ensureComponentAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        // The condition holds when no wrapper exists yet, or when the wrapper's activity is the
-        // one now being attached. The condition and the message go to a_2.t.
-        a_2.t(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        inject();
+        a_2.t(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentAndInject();
     }
 
     @Override
@@ -74,10 +70,28 @@
 
     public final void ensureComponent() {
         // Created once and then reused, so a later attach keeps the first wrapper.
-        if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            contextAvailable = a_2.J(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(context, this);
+        contextAvailable = a_2.J(context);
+    }
+
+    /**
+     * The common end of both onAttach overloads: the wrapper is created first, then inject runs.
+     */
+    private void ensureComponentAndInject() {
+        ensureComponent();
+        inject();
+    }
+
+    /**
+     * Holds when no wrapper exists yet, or when the wrapper's activity is the one now being
+     * attached.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return componentManager == null
+                || FragmentComponentManager.findActivity(componentManager) == activity;
     }
 }
